The invite screen has three tab radios and a pager, but the binding wires them to the activity separately and never to each other. Checking a radio does not turn the pager, and swiping the pager does not move the checked radio. Any screen that wants them in step has to repeat that bookkeeping by hand. The binding should keep them in step itself: the first, second and third radio stand for pages 0, 1 and 2. The activity must still receive every callback it gets today. It will now also receive the callbacks these follow-on changes cause.

Today the constructor finds rb_mine, rb_write and rb_record and gives each its own anonymous OnCheckedChangeListener. All three listeners do the same thing: pass the button and the checked flag on to activity.onCheckChanged. It then finds view_pager and adds an OnPageChangeListener that passes only onPageSelected on. The two scroll callbacks are empty. Nothing connects a radio to a page. Checking rb_record leaves the pager where it was, and swiping to another page leaves the old radio checked. Keeping the tabs and pages consistent is this binding's own business, because it is the only place that holds both the radios and the pager. So that is where the link should live.

I want a fixed mapping from radio to pager position. The order in which the constructor finds the radios is mine, write, record. That is probably also the order of the tabs in the layout and of the pages in the adapter. I will record the radios in an array in exactly that order, so a radio's index is its page. An array keeps both directions cheap. Position to radio is a direct lookup, and radio to position is a three-element scan by identity.

Once every radio needs the same extra behaviour, three separate anonymous listeners make little sense. I will build one listener before the radios are found and set it on all three. It first forwards to activity.onCheckChanged exactly as each listener does now, so the activity sees the event before anything the binding does in response. Only when checked is true does it ask the pager to show the matching page. The unchecked half of a switch still reaches the activity, but it must not move the pager, or one tap would move it twice.

The page listener changes in the same way. It forwards onPageSelected first and then checks the radio at that position. I keep the call order "activity first, sync second" in both directions. Any activity code that relied on seeing the raw event before side effects keeps working.

Loops are the obvious risk. I avoid them by making both sync steps do nothing when the target state already holds. A radio is set checked only if isChecked() is false. CompoundButton only notifies on a real state change anyway, but the explicit test makes the intent plain. The pager is moved only when getCurrentItem() differs from the wanted index. Suppose the user taps rb_record while page 0 shows. The listener forwards onCheckChanged(rb_record, true) and sets the pager to 2. The pager reports onPageSelected(2), which the binding forwards. The sync step then finds rb_record already checked and stops. The chain ends after one round.

Here are two concrete cases. Today, tapping rb_record on page 0 produces only onCheckChanged calls, and the pager stays on 0 unless the activity moves it. Afterwards the pager lands on 2, and the activity additionally receives onPageSelected(2). In the other direction, swiping from page 0 to page 1 today produces just onPageSelected(1). Afterwards rb_write becomes checked, so the activity also receives onCheckChanged for rb_write with true, plus whatever unchecking the radio group does for rb_mine. These extra callbacks are the change a caller will notice, which is why the task names it.

If the activity already keeps the two in step inside onCheckChanged or onPageSelected, the two mechanisms should coexist. Its own setCurrentItem or setChecked call brings the state to the target first. The binding's checks then find nothing to do. I still have to check whether the activity does this. If it does, its copy becomes redundant and could be dropped later, but that lies outside this class.

I deliberately do not sync at bind time. A binding like this probably runs straight after the content view is set and before the pager has an adapter. Checking rb_mine from the constructor would fire activity.onCheckChanged while the activity is still half set up. The initial state stays whatever the layout and the activity make it, as it is now.

There are a few edge cases. A position outside the array, for example when an adapter has more than three pages, simply checks no radio. If the adapter has fewer pages than radios, the pager clamps setCurrentItem to the last page. That page's radio then becomes checked, so the tabs still agree with what is shown. If the pager has no adapter yet, setCurrentItem does nothing and no page callback follows. The helpers also return early when the radio array or pager reference has been cleared. That covers a callback arriving while unbind is in progress.

Unbind needs one more line. The radio array has to be cleared along with the individual references, so nothing holds the views after the bindings are gone. The existing order stays: rgInvite is cleared first, listeners are removed radio by radio, and the page listener is removed with the same instance that was added before it is nulled. A second unbind still throws IllegalStateException through the unchanged target check.

Two comments become wrong and need fixing. The header says the radios and pager are kept so unbind can detach them, and it says nothing of the syncing. The field comment says the references exist only for unbind. Both should now say the references also drive the sync. The header should state the radio-to-page order, because that order is the contract a layout change could silently break.

A test should pin down both directions and the absence of echoes. Checking rb_write on page 0 must leave the pager on 1 and produce exactly one onPageSelected(1). Selecting page 2 must leave rb_record checked and deliver onCheckChanged(rb_record, true) once. An unchecked event alone must not move the pager. After unbind, changing a radio or page must reach neither the activity nor the other widget.

@@ -1,7 +1,10 @@
 /*
  * Assigns InviteActivity's rgInvite field. It also sends checked changes from the three radios to
- * onCheckChanged and page selections from the pager to onPageSelected. The radio views, the pager
- * view and the page listener are kept in fields so unbind can detach exactly what was attached.
+ * onCheckChanged and page selections from the pager to onPageSelected. The radios and the pager
+ * are kept in step: rb_mine, rb_write and rb_record stand for pages 0, 1 and 2, so checking a
+ * radio shows its page and selecting a page checks its radio. The activity is told first, then
+ * the other widget follows. The radio views, the pager view and the page listener are kept in
+ * fields so the sync can reach them and unbind can detach exactly what was attached.
  * unbind may run only once; a second call throws IllegalStateException.
  */
 package com.lorromex.aijiyuan._activity._invite;
@@ -21,13 +24,18 @@
     private InviteActivity target;
 
     /**
-     * These references exist only so unbind can remove the listeners set in the constructor.
+     * These references drive the radio/page sync and let unbind remove the listeners set in the
+     * constructor.
      */
     private View mineRadio;
     private View writeRadio;
     private View recordRadio;
     private View pagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Radios in page order: the index of each radio here is the pager position it stands for.
+     */
+    private View[] pageRadios;
 
     public InviteActivity_ViewBinding(final InviteActivity activity, View source) {
         this.target = activity;
@@ -36,30 +44,27 @@
         activity.rgInvite = Utils.findRequiredViewAsType(source, R.id.rg_invite, "field 'rgInvite'", RadioGroup.class);
         // findRequiredView throws if the id is missing; the description string names the target
         // method in that error.
-        view = Utils.findRequiredView(source, R.id.rb_mine, "method 'onCheckChanged'");
-        mineRadio = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three radios: forward to the activity, then show the page of a
+        // radio that became checked. Unchecked events are forwarded but never move the pager.
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 activity.onCheckChanged(button, checked);
+                if (checked) {
+                    showPageFor(button);
+                }
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.rb_mine, "method 'onCheckChanged'");
+        mineRadio = view;
+        ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
         view = Utils.findRequiredView(source, R.id.rb_write, "method 'onCheckChanged'");
         writeRadio = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                activity.onCheckChanged(button, checked);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
         view = Utils.findRequiredView(source, R.id.rb_record, "method 'onCheckChanged'");
         recordRadio = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                activity.onCheckChanged(button, checked);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkListener);
+        pageRadios = new View[] {mineRadio, writeRadio, recordRadio};
         view = Utils.findRequiredView(source, R.id.view_pager, "method 'onPageSelected'");
         pagerView = view;
         // Only page selection is forwarded; the scroll callbacks are left empty.
@@ -67,6 +72,7 @@
             @Override
             public void onPageSelected(int position) {
                 activity.onPageSelected(position);
+                checkRadioFor(position);
             }
 
             @Override
@@ -95,10 +101,36 @@
         writeRadio = null;
         ((CompoundButton) recordRadio).setOnCheckedChangeListener(null);
         recordRadio = null;
+        pageRadios = null;
         ((ViewPager) pagerView).removeOnPageChangeListener(pageChangeListener);
         // The listener is nulled only after removal, because removeOnPageChangeListener needs the
         // same instance that was added.
         pageChangeListener = null;
         pagerView = null;
     }
+
+    /**
+     * Moves the pager to the page of the given radio. Does nothing if the pager already shows it,
+     * so a selection that checked this radio does not bounce back.
+     */
+    private void showPageFor(View radio) {
+        if (pagerView == null || pageRadios == null) return;
+        for (int i = 0; i < pageRadios.length; i++) {
+            if (pageRadios[i] == radio) {
+                ViewPager pager = (ViewPager) pagerView;
+                if (pager.getCurrentItem() != i) pager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio standing for the given page. Positions without a radio are ignored, and an
+     * already checked radio is left alone so no extra check event is sent.
+     */
+    private void checkRadioFor(int position) {
+        if (pageRadios == null || position < 0 || position >= pageRadios.length) return;
+        CompoundButton radio = (CompoundButton) pageRadios[position];
+        if (!radio.isChecked()) radio.setChecked(true);
+    }
 }
